When no open slot falls within 30 minutes of the scheduled time, the slot search publishes an empty list and nothing else. A screen can then only say that nothing is available, even if a slot is open a little further away.

In that case, the view model should also publish the single open slot closest to the scheduled time, as epoch milliseconds, so that the user can be offered an alternative. If two are equally close, prefer the later one. Publish no suggestion when the list has entries or when no such slot exists. The existing list must stay as it is.

Today the search turns each open slot into a date and keeps it only if it lies in `startTime..endTime` and differs from the scheduled time. Everything else is dropped on the spot. When nothing qualifies, `availableSlots` receives an empty list, and the comment above the `postValue` call already says that this can happen. The loop has by then examined the slots further out, so the information needed for a suggestion existed and was thrown away.

Take a scheduled time of 12:00, with open slots at 10:30 and 14:00 on the same day. Both lie outside the window of 11:30 to 12:30, so the present code posts an empty list. With the new code the list is still empty, but `nearestSlot` receives 10:30, because it is 90 minutes away while 14:00 is 120 minutes away. If 11:30 is open instead of 10:30, the list holds 11:30 as it does now, and `nearestSlot` receives null.

The simplest alternative is to widen the window, or to put the distant slot into `availableSlots` when that list would be empty. I reject both, because anything that observes `availableSlots` probably treats every entry as being within half an hour of the scheduled time. A distant slot in the same list would look like an ordinary choice. A separate `LiveData` lets a screen present the suggestion differently. The slots dialog obtains this view model and calls `findAvailableSlots()`, and that call works unchanged without knowing about the new output.

I track the candidate inside the existing loop instead of running a second search. A separate `if (date !in startTime..endTime)` ahead of the existing condition passes the date to a small helper, `closerSlot`, which returns the better of the current candidate and the new one. The existing condition stays untouched, so the contents and order of the list cannot change. The scheduled time needs no extra check here: it always lies inside its own window, so it can never become the suggestion. That matters when it is the only open slot, since offering the user the time already chosen would be pointless; both outputs then say that there is nothing else.

Ties need a fixed rule, otherwise the answer depends on the order in which the slots arrive. With 11:00 and 13:00 open around 12:00, both gaps are 60 minutes, and the helper returns 13:00 through `maxOf`. I prefer the later slot because moving an order back leaves more time than moving it forward. The distance is computed on epoch milliseconds, so a slot shortly after midnight on the next day competes fairly with one from the same day.

The order of the two posts also matters. Both values reach observers through `postValue`, and an observer of `availableSlots` that sees an empty list will probably read `nearestSlot.value` straight away. Posting `nearestSlot` first means that, within one search, it is already delivered when the list arrives. It is posted on every completed search, including with null, so that a suggestion from an earlier search does not linger once a later one finds slots in the window.

The new property has to accept null, because having no suggestion is a normal result, so its type is `MutableLiveData<Long?>`. Its documentation lists the cases in which it is null, and the file header mentions the second output. One thing still has to be checked: whether the slot data can contain open slots that have already passed. The window applies no such filter today, and the suggestion does not add one, so both outputs treat the data alike.

Tests should pin down the 10:30 and 14:00 case, the tie between 11:00 and 13:00 in both input orders, and a slot exactly on the window edge, which must appear in the list and leave the suggestion null. They should also cover a lone slot at the scheduled time, no open slots at all, and a second search that clears an earlier suggestion.

@@ -1,7 +1,8 @@
 /*
  * Finds the open reservation slots within 30 minutes either side of a scheduled time and publishes
  * them. Callers set slotsOutput and scheduleOrderEdt, then call findAvailableSlots. The work runs
- * on the IO dispatcher, and the result is posted to availableSlots as epoch milliseconds.
+ * on the IO dispatcher, and the result is posted to availableSlots as epoch milliseconds. If that
+ * list is empty, nearestSlot gets the closest open slot outside the window, when there is one.
  */
 package jp.co.ralnotra.android.mds
 
@@ -22,6 +23,13 @@
 class SlotListVm : ViewModel() {
 
     val availableSlots: MutableLiveData<List<Long>> = MutableLiveData()
+
+    /**
+     * Closest open slot outside the window, as epoch milliseconds. It is null when availableSlots
+     * has entries, when no slot outside the window is open, and before the first result.
+     */
+    val nearestSlot: MutableLiveData<Long?> = MutableLiveData()
+
     var slotsOutput: McdResv.GetReservationSlotsOutput? = null
     /**
      * Read as epoch milliseconds by DateTime(Long).
@@ -40,6 +48,8 @@
                 // list order.
                 val slots = it.daySlotsMap.toSortedMap()
                 val selectedSlots = mutableListOf<Long>()
+                // Closest open slot outside the window, kept in case the window turns out empty.
+                var closestOutside: Long? = null
                 val selectedTime = DateTime(scheduleOrderEdt!!)
                 // For example, a selected time of 12:00 gives a window from 11:30 to 12:30.
                 val startTime = selectedTime.minusMinutes(30).toDate()
@@ -53,6 +63,13 @@
                             val time = realTime(slotsList.minutes)
                             DateHelper.convertToDate("$day $time", "yyyy-MM-dd HH:mm")
                                 ?.let { date ->
+                                    // The selected time is always inside the window, so it can
+                                    // never become the suggestion.
+                                    if (date !in startTime..endTime) {
+                                        closestOutside = closerSlot(
+                                            closestOutside, date.time, selectedTime.millis
+                                        )
+                                    }
                                     if (date in startTime..endTime && date != selectedTime.toDate()) {
                                         // The range is inclusive, so 11:30 and 12:30 both qualify,
                                         // but a slot exactly at the selected time is left out.
@@ -64,8 +81,25 @@
                 }
 
                 // postValue is used because this runs off the main thread; the list may be empty.
+                // nearestSlot goes first so that it is up to date when availableSlots arrives.
+                nearestSlot.postValue(if (selectedSlots.isEmpty()) closestOutside else null)
                 availableSlots.postValue(selectedSlots)
             }
         }
     }
+
+    /**
+     * Returns whichever slot is closer to the selected time. If both are equally close, the later
+     * one is returned, whatever order the slots come in.
+     */
+    private fun closerSlot(current: Long?, candidate: Long, selected: Long): Long {
+        if (current == null) return candidate
+        val currentGap = Math.abs(current - selected)
+        val candidateGap = Math.abs(candidate - selected)
+        return when {
+            candidateGap < currentGap -> candidate
+            candidateGap > currentGap -> current
+            else -> maxOf(current, candidate)
+        }
+    }
 }
